The downloaded PDF topics of a subject always appear as one complete list. Someone with many saved topics has to scroll through all of them to find one, and the screen that shows them has no way to ask for fewer rows.

Let the topic list be narrowed by a piece of text. Only topics whose name, as the row displays it, contains that text should remain, ignoring case and surrounding spaces. Blank or missing text brings every topic back. The narrowing should survive a fresh list arriving. Screens that never narrow anything must behave as they do now.

The adapter hands whatever list it is given straight to ListAdapter, and binding takes the item at a position and writes its name into the row. Nothing in between can leave a topic out. A screen that wants a search box would have to keep its own copy of the topics, work out the matches and submit a shorter list, and do that again each time the downloads change.

That work fits better here, because this class decides what a row is called. Binding turns a null or empty topic name into "Subject", and a search has to agree with that. If the fragment matched on the raw name, a user who sees a row reading "Subject" and types "subject" would lose that very row. So the first step is to give the displayed name one home, shownName, and have both binding and matching ask it. The text written into the row stays the same for every topic.

The adapter then needs two pieces of state: the full list as last submitted, in allTopics, and the prepared search text, in nameFilter, where null means there is no search. ListAdapter only remembers the list it was last given, which after narrowing would be the short one, so without allTopics there would be no way back to the hidden topics.

To capture the full list I override submitList, which keeps the existing way of feeding the adapter. The alternative is a separate method for setting topics, but then a caller still using submitList would bypass the search without noticing. There are two overloads, and in ListAdapter each goes to its differ directly, so overriding only one would leave a gap. Both record the list and pass on the matching topics, and the overload with a commit callback passes the callback along untouched.

The behaviour without a search deserves care. ListAdapter treats being given the same list instance again as nothing to do, so always building a copy would alter that quietly. When nameFilter is null, matchingTopics returns the submitted list itself, and a null list also goes through as null. The program builds this adapter with a context and a subject id, and that constructor is not touched, so a screen that never searches gets the same rows from the same submissions.

Take three topics named "Algebra", null and "Linear algebra". Today they always give three rows, reading "Algebra", "Subject" and "Linear algebra". With the search text " ALG " the prepared text becomes "alg", and the rows are "Algebra" and "Linear algebra", in their submitted order. With "sub" only the unnamed topic remains, because its displayed name is what gets compared. With "   " the trimmed text is empty, nameFilter becomes null and all three return.

I lower-case both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so the outcome of a search would depend on the phone's language. The root locale keeps it the same everywhere. A plain contains check is enough for a list of this kind; matching by separate words or by prefix would be harder to explain to a user who types the middle of a name.

Clicks need no extra work. The handler is built from the bound topic and not from a position, so a row that moves up because others are hidden still opens its own topic. Row changes still go through the diff callback, so narrowing and widening are handled like any other submission. One thing does change for a caller that searches: the adapter's current list and item count then describe only the matching topics, and a search with no matches leaves the list empty. Any empty-state message on the screen should probably take that into account.

A test should submit the three topics above and check the current list after " ALG ", after "sub", and after both null and blank text. It should submit a new list while a search is active and confirm that the search still applies, using both overloads, with the commit callback running in the second case. It should also check that searching before anything has been submitted is harmless, and that clearing the search afterwards shows the latest list and not an earlier one. Because the diff may finish in the background, the assertions have to wait for the commit.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the downloaded PDF topics within one subject. ListAdapter uses
- * PdfDownloadDiffCallback to work out row changes when a list is submitted. Each bound row shows
+ * PdfDownloadDiffCallback to work out row changes when a list is submitted. The adapter keeps that
+ * list and can narrow the rows to topics whose shown name contains a text. Each bound row shows
  * the topic name, or "Subject" when the name is null or empty, and its card gets a
  * PdfTopicClickHandler through singleClick. That handler reads subjectId from this adapter and the
  * topic from the row to build the arguments for navigation.
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PdfTopicAdapter extends ListAdapter<PDFdownloadTable, PdfTopicAdapter.PdfTopicViewHolder> {
     public final Context context;
@@ -36,6 +42,14 @@
      */
     @NotNull
     public final String subjectId;
+
+    /** The list as last submitted, including topics the name filter hides. */
+    @Nullable
+    private List<PDFdownloadTable> allTopics;
+
+    /** Trimmed, lower-cased text a shown name must contain; null keeps every topic. */
+    @Nullable
+    private String nameFilter;
 
     public PdfTopicAdapter(@NotNull Context context, String subjectid) {
         super(new PdfDownloadDiffCallback());
@@ -50,8 +64,7 @@
         final DownloadSubjectItemBinding binding = holder.binding;
         final PDFdownloadTable topic = getItem(position);
 
-        // Example: a null or "" topic name shows "Subject", while "Algebra" shows as given.
-        binding.courseName.setText(topic.getTopic_name() == null || topic.getTopic_name().isEmpty() ? "Subject" : topic.getTopic_name());
+        binding.courseName.setText(shownName(topic));
         // Selecting the TextView lets a marquee ellipsize scroll a name too long for the row.
         binding.courseName.setSelected(true);
         final MaterialCardView parentLayout = binding.parentLayout;
@@ -72,6 +85,49 @@
     }
 
     /**
+     * Keeps only topics whose shown name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows every topic. The filter also applies to lists submitted later.
+     */
+    public void filterByName(@Nullable String text) {
+        final String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        super.submitList(matchingTopics());
+    }
+
+    @Override
+    public void submitList(@Nullable List<PDFdownloadTable> list) {
+        allTopics = list;
+        super.submitList(matchingTopics());
+    }
+
+    @Override
+    public void submitList(@Nullable List<PDFdownloadTable> list, @Nullable Runnable commitCallback) {
+        allTopics = list;
+        super.submitList(matchingTopics(), commitCallback);
+    }
+
+    // Without a filter this is the submitted list itself, because ListAdapter skips the diff when
+    // it gets the same instance again.
+    @Nullable
+    private List<PDFdownloadTable> matchingTopics() {
+        if (allTopics == null || nameFilter == null) {
+            return allTopics;
+        }
+        final List<PDFdownloadTable> matches = new ArrayList<>();
+        for (PDFdownloadTable topic : allTopics) {
+            if (shownName(topic).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    // Example: a null or "" topic name shows "Subject", while "Algebra" shows as given.
+    private static String shownName(PDFdownloadTable topic) {
+        return topic.getTopic_name() == null || topic.getTopic_name().isEmpty() ? "Subject" : topic.getTopic_name();
+    }
+
+    /**
      * Holds only the row binding, so onBindViewHolder reaches the row's views without lookups.
      */
     public final class PdfTopicViewHolder extends RecyclerView.ViewHolder {
